Toggling "show password" in the input dialog rebuilds the field's whole input type just to flip between hidden and visible text, so the keyboard variation changes with every toggle. Hiding or showing the typed text should only change how it is drawn, and everything else should stay put.

Right now `setInputMode` picks one of two input types. `INPUT_PASSWORD` gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81) and `INPUT_TEXT` gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x91). It then moves the cursor to the end. Masking happens only as a side effect: the framework installs a password transformation when it sees the password variation. That means every tap on the option checkbox changes the field's declared kind of input, and the keyboard sees a different variation each time. The only thing that should change is whether the characters are drawn.

Android's usual idiom for show and hide is the field's transformation method. `PasswordTransformationMethod` draws dots and `HideReturnsTransformationMethod` draws the text as typed. So I want `setInputMode` to set a single constant input type, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That keeps suggestions off in both modes. The mode then only chooses the transformation. I call `setTransformationMethod` after `setInputType` so that my choice is the final one, whatever the input type call does to the transformation. I keep the int constants and the `setInputMode(int)` signature. Callers pass the raw value, for example `setInputMode(1)`, and the checkbox listener maps its checked state onto these constants, so both must keep working unchanged.

Here is one example. For `setInputMode(1)`, the field today ends with input type 0x81, masked by the framework's side effect. Afterwards it has input type 0x91 with an explicit `PasswordTransformationMethod`, so it still shows dots. For `setInputMode(0)`, today's result is 0x91 with the text visible. Afterwards it is 0x91 with `HideReturnsTransformationMethod`, so it is still visible. Toggling between the two now leaves the input type alone. The cursor is still moved to the end, because the `setSelection` line stays.

This needs two new imports from `android.text.method`, and the doc comment on `setInputMode` has to say that masking is done by the transformation. A test should pin three things: mode 1 yields a `PasswordTransformationMethod`, mode 0 yields `HideReturnsTransformationMethod`, and the input type is identical in both modes. Nothing else in the dialog changes.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -70,10 +72,15 @@
         inputEt.setHint(hintId);
     }
 
-    /** INPUT_PASSWORD hides what is typed; INPUT_TEXT shows it. */
+    /**
+     * INPUT_PASSWORD hides what is typed; INPUT_TEXT shows it. The input type stays the same in both
+     * modes; only the transformation that draws the text changes.
+     */
     public void setInputMode(int mode) {
-        inputEt.setInputType(InputType.TYPE_CLASS_TEXT
-                | (mode == INPUT_PASSWORD ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        inputEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        inputEt.setTransformationMethod(mode == INPUT_PASSWORD
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
         inputEt.setSelection(inputEt.length());
     }
 
